Filters can only be applied all or nothing. Whatever FilterType is chosen, the effect is applied at its fixed settings. The editor has no way to produce a softer version, such as a half-strength Sepia or a light Lomo, on the full-size photo.

Callers should be able to ask the renderer for a filter at a strength from 0 to 1, where 0 is the untouched photo and 1 is today's result. This must work the same way for every filter type, including those that take no parameter. The existing full-strength calls and the thumbnails must behave exactly as they do now.

Today applyFilter maps a FilterType to one FilterEffects call with hard-coded arguments. Examples are -70 for Saturate, 70 for Contrast, 5 for Blur and the RGB triples for Slumber, Perpeta and Greenish. It returns whatever that call produces. The javadoc says so plainly: it "picks the FilterEffects call and fixed arguments". There is no input that controls how strongly a filter acts. The full-size renderer in the editor activity calls applyFilter(type, path) on the chosen tag, so the user gets each effect at one intensity only.

A parameter could be threaded into each branch, so that Saturate gets -70 times strength, Blur gets 5 times strength, and so on. That is what the fixed arguments seem to invite, but it fails quickly. Most branches have no argument at all: Sepia, Sharpen, Invert, Lomo, EarlyBird, Toster and all of the DXeffect calls. For the parametric ones I do not know that the scale is linear or that zero means identity. A gamma of 15 scaled toward 0 is probably not "no change", and a blur radius of 0 may not even be accepted. That approach would give an inconsistent feature with guessed semantics.

Blending works for all types and needs no knowledge of the effects. I render the filter at full strength as today, then mix each pixel of the result with the matching pixel of source. The weight is strength for the filtered pixel and 1 - strength for the original. Strength 0 gives source, strength 1 gives today's output, and everything in between is a straight crossfade. This is the usual meaning of an "intensity" slider in photo editors.

The new entry point is an overload, applyFilter(FilterType, String, float). The two-argument method keeps its name, its body and its results. The worker thread, the editor activity and the test that checks Original returns the very same source object all keep getting exactly what they get now. Every existing call passes two arguments, so overload resolution does not change for any of them. Thumbnails from display still go through the worker and the two-argument form. They stay at full strength, which is also what the bitmapCache keyed only by FilterType assumes.

Inside the overload, NaN is rejected with an IllegalArgumentException. Every comparison with NaN is false, so it would otherwise fall through to the blend and quietly act as strength 0. Values at or below 0 return source without rendering anything. That is cheap, and it is the correct result whatever the type. If source is null, it returns null, which matches the two-argument form's own first check. Above 0, the overload calls the two-argument form. Three cases pass that result through unchanged: a null result, a strength of 1 or more, and a result that is source itself. So null keeps its three meanings (no source, no branch, the effect threw), and strength 1 is identical to today, including the exact Bitmap instance. The identity check covers Original, which returns this.source rather than a copy. Blending source with itself would only allocate a copy of the same pixels. I update the comment on the Original branch to say that this identity is now relied on.

The blend uses getPixels and setPixels rather than a Canvas with alpha-blended paints, for two reasons. Drawing the filtered bitmap over source with a Paint alpha composites with source-over. For effects that change alpha, such as the Alpha branch at 10, that gives base times (1 - s·a) plus overlay times s·a, not a straight interpolation. Near strength 1 it would let the original show through where the full-strength result is translucent, so the output would jump at 1. Working on the unpremultiplied ARGB ints lets me interpolate alpha like any other channel, so the curve runs smoothly into the full-strength result. The per-pixel loop is also deterministic wherever Bitmap pixels are readable, including the Robolectric-based tests. Canvas drawing there depends on the graphics mode.

For the arithmetic I use integer weights that sum to 256: over = Math.round(strength * 256f) and keep = 256 - over. Each channel becomes (base * keep + overlay * over) >> 8. The largest possible sum is 255 * 256, so after the shift every channel stays within 0..255 with no clamping and no floating point per pixel. Rounding makes very small strengths, below about 0.002, come out as exact source pixels. That is invisible and harmless.

As an example, take one source pixel 0xFF204060, with red 32, green 64 and blue 96. Say the effect turns it into 0xFFA0C0E0, with red 160, green 192 and blue 224. Under the present lines, applyFilter can only give 0xFFA0C0E0. With the overload at strength 0.5, over and keep are both 128. Red becomes (32·128 + 160·128) >> 8 = 96, green (64 + 192)·128 >> 8 = 128, and blue (96 + 224)·128 >> 8 = 160. Alpha stays 255, so the pixel is 0xFF6080A0. At strength 1.0 the overload returns the effect's bitmap itself, 0xFFA0C0E0, and at 0.0 it returns source with 0xFF204060.

For a translucent case, say the filtered pixel has alpha 0x19 over an opaque source pixel, at strength 0.75. Then over is 192 and keep is 64, and the alpha channel becomes (255·64 + 25·192) >> 8 = (16320 + 4800) >> 8 = 82. That lies between the two endpoints, as an interpolation should, rather than being fixed by compositing rules.

The effects probably return a bitmap the size of source, but nothing in this class guarantees it. A different size would make getPixels on the overlay throw or misalign rows. So when the width or height differ, the overlay is first scaled with Bitmap.createScaledBitmap to match source, and the result always has source's dimensions. The result is a new ARGB_8888 bitmap. Neither source nor the effect's output is modified, so a later call with another strength starts from the same untouched source.

Memory is the main cost. A partial strength keeps two int arrays of width × height alive plus the result, on top of the filtered bitmap. For the full-size photo that roughly triples peak use during the call compared with today. This only happens when a caller asks for a partial strength. I note it in the javadoc rather than trying to process row by row, which would complicate the loop for a path the UI calls once per adjustment. It also runs on whatever thread calls it, like the two-argument form, so the caller chooses whether it runs off the UI thread.

I also extend the class header comment so it no longer implies applyFilter works only at one fixed setting. It says partial strength exists for full-image callers and that display's thumbnails stay at full strength. The existing comment that "null here means one of three things" stays true for the two-argument form, and the overload's javadoc states its own null cases.

Tests should pin these down. Strength 1 returns the same instance as applyFilter(type, null), and Original returns source at 0.3. Strength 0 returns source even for a type that has no branch, and a null source gives null at any strength. NaN throws IllegalArgumentException. Strength 2 behaves like 1 and strength -1 like 0. On the 3×3 source, Invert at 0.5 should give each channel as (c·128 + (255 - c)·128) >> 8, which is 127 for every c. That makes a compact check of the arithmetic. Alpha at 0.5 should give an interpolated alpha channel rather than 255.

@@ -5,6 +5,9 @@
  * thread built in the constructor pops it, renders it through applyFilter, stores the result in
  * bitmapCache and posts an ImageSetter back to the UI thread. The worker starts lazily on the
  * first queued task, and the tasks stack is the lock that queue and the worker share.
+ * applyFilter can also mix a rendering back into source at a chosen strength between 0 and 1,
+ * for callers that want a partial effect on the full image; display always renders its
+ * thumbnails at full strength.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.mores.filter;
 
@@ -149,8 +152,37 @@
   }
 
   /**
-   * Picks the FilterEffects call and fixed arguments for the given type and applies it to source.
-   * A type with no branch leaves the result null.
+   * Renders filterType like applyFilter(filterType, path) and mixes the result with source, so a
+   * strength of 0 gives source unchanged and a strength of 1 gives the full filter. Strength at or
+   * below 0 returns source without rendering; at or above 1 it returns exactly what the
+   * two-argument form returns. NaN is rejected. Null comes back when source is null and, above 0,
+   * in every case where the two-argument form returns null. A partial strength allocates a new
+   * bitmap the size of source plus two pixel arrays of the same size while it runs.
+   */
+  public Bitmap applyFilter(FilterType filterType, String path, float strength)
+  {
+    if (Float.isNaN(strength)) {
+      throw new IllegalArgumentException("strength is NaN");
+    }
+    if (this.source == null) {
+      return null;
+    }
+    if (strength <= 0f) {
+      return this.source;
+    }
+
+    Bitmap filtered = applyFilter(filterType, path);
+    // A null result, full strength and Original (which hands back source itself) pass through
+    // untouched, so this form never differs from the two-argument form at strength 1.
+    if ((filtered == null) || (strength >= 1f) || (filtered == this.source)) {
+      return filtered;
+    }
+    return blend(this.source, filtered, strength);
+  }
+
+  /**
+   * Picks the FilterEffects call and fixed arguments for the given type and applies it to source
+   * at full strength. A type with no branch leaves the result null.
    */
   public Bitmap applyFilter(FilterType filterType, String path)
   {
@@ -162,7 +194,7 @@
     try
     {
       // Original returns the source bitmap itself, not a copy, so the caller and source share one
-      // Bitmap.
+      // Bitmap; the strength form relies on that identity to skip blending for Original.
       if (filterType == FilterType.Original)
         bitmap = this.source;
       else if (filterType == FilterType.Sepia)
@@ -312,4 +344,42 @@
     // threw.
     return bitmap;
   }
+
+  /**
+   * Interpolates base and overlay channel by channel, alpha included, giving overlay the weight
+   * strength. The result is a new ARGB_8888 bitmap the size of base; neither input is changed.
+   */
+  private static Bitmap blend(Bitmap base, Bitmap overlay, float strength)
+  {
+    int w = base.getWidth();
+    int h = base.getHeight();
+
+    // Effects are expected to keep the source size, but a differently sized result is scaled so
+    // that every pixel of base has a partner.
+    if ((overlay.getWidth() != w) || (overlay.getHeight() != h)) {
+      overlay = Bitmap.createScaledBitmap(overlay, w, h, true);
+    }
+
+    int[] basePixels = new int[w * h];
+    int[] overPixels = new int[w * h];
+    base.getPixels(basePixels, 0, w, 0, 0, w, h);
+    overlay.getPixels(overPixels, 0, w, 0, 0, w, h);
+
+    // Integer weights that always sum to 256 keep each channel within 0..255 without clamping.
+    int over = Math.round(strength * 256f);
+    int keep = 256 - over;
+    for (int i = 0; i < basePixels.length; i++) {
+      int b = basePixels[i];
+      int o = overPixels[i];
+      int a = (((b >>> 24) * keep) + ((o >>> 24) * over)) >> 8;
+      int r = ((((b >> 16) & 0xFF) * keep) + (((o >> 16) & 0xFF) * over)) >> 8;
+      int g = ((((b >> 8) & 0xFF) * keep) + (((o >> 8) & 0xFF) * over)) >> 8;
+      int bl = (((b & 0xFF) * keep) + ((o & 0xFF) * over)) >> 8;
+      basePixels[i] = (a << 24) | (r << 16) | (g << 8) | bl;
+    }
+
+    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    result.setPixels(basePixels, 0, w, 0, 0, w, h);
+    return result;
+  }
 }
